When the system recreates the online player screen, for example after a configuration change or after the process is reclaimed, the video starts again from the beginning. It plays even if the viewer had paused it, and it returns to normal speed. Viewers lose their place in long lessons. A recreated screen should carry on at the same position, paused or playing as before, and at the same speed. A second URL for the same content should not undo this, and the reported stop position should respect it. Live streams should still join at their default position.

The player lives in a field of the activity, and it is released in `onDestroy`, as the header comment says. Nothing about playback is handed to the next instance. When the system destroys the screen and creates it again, the new instance has `player` set to null and waits for a URL as if the content had just been opened. The position, the pause state and the speed that the viewer chose are gone with the old player.

The restart itself comes from `onSignedUrl`. It calls `setMediaItem` with only the media item, which puts the player at the item's default position, and then it sets `playWhenReady` to true unconditionally. For a first opening that is right. For a recreated screen it means that a recorded video jumps to 0 and begins to play, whatever the viewer was doing a moment earlier.

Take a viewer who pauses at 95000 ms with the speed at 1.5 when the system recreates the screen. Under the present lines the next instance builds a player with speed 1, starts the item at 0 and plays it. Under the new lines the old instance saves 95000, false and 1.5, and the next one builds its player with speed 1.5 and `playWhenReady` false, then calls `setMediaItem` with 95000 as the start. The viewer sees the frame they left, still paused.

The saved instance state is the natural carrier for this. It is three small values, it reaches `onCreate` already as `savedInstanceState`, and it also covers the case where the process is reclaimed in the background and the screen is rebuilt later. Keeping the `ExoPlayer` itself alive across recreation, in some retained holder, would avoid a new load, but it would not help after the process is gone, and it would change who owns and releases the player. That is too much for what is needed here.

The moment of restoring matters. The values have to be in their fields before any URL can reach `onSignedUrl`, and offline content calls that method directly while `onCreate` is still running. So I read the bundle right after the two views are hidden, ahead of the content extra. On a first opening `savedInstanceState` is null and the fields keep their initial values of 0, true and 1f, which give the same start as today.

The order inside `onSignedUrl` is just as important. A freshly built player answers 0 for its position, so asking it after the build would throw the restored position away. I therefore read the start position first, through a small helper that returns the player's position when a player exists and the restored position otherwise. Only after that does the method build or reuse the player.

The existing comment says that a later URL, such as a DRM manifest after a signed URL, replaces the media item on the same player. If only the first URL honoured the restored position, the second would send the viewer back to the start. With the helper, the second URL starts at the player's current position. If the first item was set at 95000 ms and the manifest arrives before playback moves on, the manifest also starts at 95000 ms.

The same reasoning applies to `playWhenReady`. Setting it after every URL would start a restored, paused video as soon as the second URL arrives. I set it, together with the speed, only when the player is built, because both belong to the player and outlast a change of media item. This has one effect outside recreation: a viewer who pauses between the two URLs now stays paused, where today the second URL starts playback again. I think that is the behaviour anyone would expect.

Live streams need an exception. One of the fragments that open this screen through `newIntent` is the live stream one, so live content does come through here. A position in a live stream is counted from the start of a window that moves forward, so 30000 ms saved now points somewhere else a few minutes later, or nowhere at all. When `isCurrentMediaItemLive` is true the helper returns 0, and 0 leads to the single-argument `setMediaItem`, which joins at the default position as today.

Using 0 as the marker for the default start is safe for recorded content, because the default position of an ordinary video is its beginning anyway. It also keeps the first opening on exactly the call that is there now, instead of passing an explicit start position that a live stream would take literally. The start position is passed along only when it is above 0.

The report in `onPause` needs attention too. It sends `player?.currentPosition ?: 0L` as `lastSeek`. Suppose the screen is recreated at 95000 ms and the viewer leaves before the URL arrives. Today that sends 0, which probably overwrites the correct value that the earlier instance had just reported. Falling back to the restored position sends 95000 instead. A first opening without a player still sends 0, and `duration` is computed as before, from the last resume.

A screen can also be recreated twice in a row before any URL arrives. `onSaveInstanceState` must not write 0, true and 1f merely because there is no player at that moment. Each of the three values falls back to its restored field, so what the first instance knew passes through the second to the third. A video that had already ended is saved near its end and probably comes back in its ended state, which I prefer to having it replay by itself.

Some things stay outside this. Audio and subtitle track choices are not carried over, because they depend on the tracks of the loaded media and deserve their own treatment. `newIntent` keeps its parameters, so the fragments that open this screen need no change. What still has to be checked is whether the manifest handles some configuration changes without recreation. If it does, those cases keep the player already, and the saved state serves the remaining ones.

A test should recreate the activity with a recorded item paused at a known position and a speed other than 1, deliver a URL, and check all three values on the new player. A second URL should then leave them alone. Another case should pause a recreated screen before any URL and expect the restored position in `lastSeek`. Recreating twice without a URL should still keep the position, a live item should save 0, and a first opening should play from the default position at normal speed.

@@ -4,7 +4,9 @@
  * onSignedUrl or, for protected video, through onDrmUrls. Offline content skips the presenter and
  * plays its own url. The time between onResume and onPause is measured and sent through
  * updateSubscriber together with the player's position. The presenter is attached in onCreate and
- * detached in onDestroy, where the player is also released.
+ * detached in onDestroy, where the player is also released. When the system recreates the screen,
+ * onSaveInstanceState hands the position, the play or pause state and the speed to the next
+ * instance, whose player takes them over once a URL arrives.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -46,6 +48,20 @@
      * Elapsed-realtime stamp set in onResume; changes to the wall clock do not affect it.
      */
     private var watchingSince = 0L
+    /**
+     * Position in milliseconds that an earlier instance of this screen saved. It counts until a
+     * player exists; 0 means the default start of the content.
+     */
+    private var restoredPosition = 0L
+    /**
+     * Whether a new player starts by itself. False only when an earlier instance was saved while
+     * paused.
+     */
+    private var restoredPlayWhenReady = true
+    /**
+     * Playback speed for a new player, 1 unless an earlier instance saved another one.
+     */
+    private var restoredSpeed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,12 @@
         presenter.attachView(this)
         binding.ivExoWatermark.visibility = View.GONE
         binding.rotationView.visibility = View.GONE
+        // Read before any URL can arrive: offline content calls onSignedUrl from within onCreate.
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(STATE_POSITION, 0L)
+            restoredPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            restoredSpeed = it.getFloat(STATE_SPEED, 1f)
+        }
         // A missing extra ends onCreate early: no URL is requested and content stays null, so
         // onPause reports nothing.
         val content = intent.getStringExtra("PARAM_CONTENT")?.let { Gson().fromJson(it, ContentBaseModel::class.java) } ?: return
@@ -71,15 +93,24 @@
 
     override fun onSignedUrl(url: String?) {
         if (url.isNullOrEmpty()) return
+        // Asked before a player is built, because a new player answers 0 for its position.
+        val startPosition = positionToKeep()
         // An existing player is reused, so a later URL, such as a DRM manifest after a signed URL,
-        // replaces the media item instead of building a second player.
+        // replaces the media item instead of building a second player. The new item carries on at
+        // the current position, and the player keeps its speed and its play or pause state.
         val player = player ?: ExoPlayer.Builder(this).build().also {
+            it.setPlaybackSpeed(restoredSpeed)
+            it.playWhenReady = restoredPlayWhenReady
             player = it
             binding.playerView.player = it
         }
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        player.playWhenReady = true
     }
 
     override fun onResume() {
@@ -99,11 +130,33 @@
                 // Example: resumed at elapsed 100000 ms and paused at 160000 ms gives a duration
                 // of 60000 ms, so each report covers only the time since the last resume.
                 duration = SystemClock.elapsedRealtime() - watchingSince
-                // Reports 0 when no player exists yet, as when the URL never arrived.
-                lastSeek = player?.currentPosition ?: 0L
+                // When no player exists yet, as when the URL never arrived, a recreated screen
+                // reports the position it was restored with, and a newly opened one reports 0.
+                lastSeek = player?.currentPosition ?: restoredPosition
             })
         }
         super.onPause()
+    }
+
+    /**
+     * Without a player the restored values are saved again, so they survive a second recreation
+     * that comes before the URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToKeep())
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: restoredPlayWhenReady)
+        outState.putFloat(STATE_SPEED, player?.playbackParameters?.speed ?: restoredSpeed)
+    }
+
+    /**
+     * The position at which this content should carry on, or 0 for its default start. A live stream
+     * always gives 0: its positions count from the start of a window that moves on, so a kept one
+     * would soon point to another moment.
+     */
+    private fun positionToKeep(): Long {
+        val player = player ?: return restoredPosition
+        return if (player.isCurrentMediaItemLive) 0L else player.currentPosition
     }
 
     override fun onIpAddress(requestParams: com.google.gson.JsonObject?, props: HashMap<String, Any>) {}
@@ -122,6 +175,10 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_SPEED = "STATE_SPEED"
+
         @JvmStatic
         fun newIntent(
             context: Context,
